The breakfast chart only plots correctly when each list holds at most one record per day, in rising day order, and every record falls inside the chosen date range. A single stray record, such as one out of order, a second reading on the same day, or a day before the start date, stalls the matching, and every later day is drawn as 0. A record whose time is too short throws instead. Each day should show the reading for that day whatever the order of the records. Readings that cannot be placed should simply be left out, and the chart should still draw.

Both Y methods work on the same idea. They keep a cursor into their list, numberQian or numberHou, and walk the labels in xValueList. At each label they compare only the record under the cursor. When it matches, they add an entry and move the cursor on, stopping at the last record. When it does not match, the day gets a 0 entry and the cursor stays where it is. The comment at the top of setZaoCanQianYValue states the consequence itself: records must be in rising day order, at most one per day, all within the range, "otherwise every later day is 0".

That requirement is fragile because nothing enforces it. The lists arrive from LiShiShuJu through the constructor, or are restored from the Gson strings in onCreate. Nothing in the fragment sorts them, drops duplicates or trims them to startDate and endDate. One reading outside the window is enough to blank the chart. One extra measurement on a day, or a list delivered newest first, is enough to zero every later day. The chart then looks as if the user had no data, which is worse than a missing point.

A concrete case shows the effect. Take the labels [" ", "12-30", "12-31"] from the example already in the code, with records given as 12-31 = 8.2 followed by 12-30 = 6.0. Today the placeholder gets no entry, because label 1 "12-30" does not match the cursor's "12-31". Index 1 gets (0,1). Index 2 matches and gives (8.2,2), and the cursor moves to the 12-30 record. The trailing step compares "12-31" with that record, fails, and gives (0,3). The 6.0 reading never appears. With the records in order, the code gives (6.0,0), (6.0,1), (8.2,2), (8.2,3), and that is clearly the intended picture.

A second case is a list of 12-29 = 5.0, 12-30 = 6.0, 12-31 = 8.2 over the same two-day range. The cursor sits on 12-29 forever. The result is no entry at 0 and then (0,1), (0,2), (0,3), so nothing from the range is shown at all.

The fix I want is to stop treating the list as a sequence that has to line up with the labels. I will treat it as a lookup from day to reading instead. Before walking the labels, I index the records by the "MM-dd" at characters 5 to 10 of their time. That is the same substring the present comparison uses, so a record matches exactly the label it matches today. Each label then asks the index for its own day. Order stops mattering. Records outside the range are never asked for. A duplicate day cannot desynchronise anything. With both example inputs above, the new code gives (6.0,0), (6.0,1), (8.2,2), (8.2,3).

I also consider a smaller alternative the code suggests, which is to sort each list before the walk and keep the cursor. That would fix the ordering case only. Out-of-range records and duplicate days would still stall the cursor, so I would need extra skipping logic on top of the already tangled nested if/else. A map lookup removes the cursor entirely, and with it the whole class of mismatch bugs.

The two methods are copies of each other that differ only in the list and the target entries. They share one helper that takes the list and the entry list. setZaoCanQianYValue and setZaoCanHouYValue stay as thin callers, so onCreateView keeps calling them as before, and the ordering constraint after setXvalues still holds. This also removes about ninety lines of duplicated branching that would otherwise need the same rewrite twice.

For duplicates I keep the first record of a day in list order. On that day this is what the current code plots, since the first matching record is the one added before the cursor moves. The difference is that the following days are now unaffected. Keeping the maximum or the latest reading instead would be a decision about the medical meaning of the chart, and nothing in this fragment asks for it.

The special positions keep their meaning. Index 0 is the " " placeholder. Today it takes the first day's value when the current record sits on that day, and gets no entry otherwise. The new code asks the index for the label at position 1 and adds an entry only if one exists, so the no-entry case for the placeholder stays. Every other position without a record gets (0, i), as today. The trailing position xValueList.size() corresponds to the extra "" in Xvalues. Today it repeats the last day when the cursor record is on it, otherwise 0. The new code looks up the label at size − 1 and keeps the same 0 fallback. For well-formed input the output is identical entry for entry.

Two present checks need a note. The current comparison also tests the label against the first ten characters of the time. The labels are " " or five-character "MM-dd" strings, as the example in the comments shows, so that comparison can never succeed, and I drop it. In the i == 0 branch the second half even compares the placeholder itself, which is equally dead. Neither removal changes any result.

On the edges, the guard that an empty list or an empty xValueList yields no entries stays exactly as it is. When xValueList is non-empty it probably always has at least two labels, because setXvalues adds the placeholder together with the first day. Reading position 1 is therefore safe under that guard. A record whose time is null or shorter than ten characters throws from substring today. I skip it, because it cannot be placed on any day, and one bad reading should not stop the chart from drawing. Keying by "MM-dd" still means that a range longer than a year shows the same day's reading under both years' labels. The current code misplaces such data too, so the rewrite does not make it worse.

Some prose has to follow the new behaviour. The class header says the Y methods "walk those labels with a cursor", which will no longer be true. The field comment on the lists should say that order no longer matters and how duplicates and short times are handled. The comment on the trailing "" in setXvalues speaks of "the last value", which I change to the last day's value. The new code needs HashMap and Map imports from java.util, nothing beyond what the file already uses.

A test should pin down the cases above. Sorted input must give the same entries as today, (6.0,0), (6.0,1), (8.2,2), (8.2,3), for the two-day example. Reversed input and input with a 12-29 record in front must give the same four entries. A second 12-30 reading of 7.0 listed after the first must leave index 1 at 6.0 and index 2 at 8.2. A list whose only record has no reading in range must give no entry at 0 and zeros everywhere else. An empty list must give no entries, and a record with a short time must be ignored rather than throwing.

@@ -1,8 +1,8 @@
 /*
  * Builds a Fragment that charts zaoCanQianList in red and zaoCanHouList in blue over one label per
  * day between startDate and endDate. In onCreateView, setXvalues builds the day labels first.
- * setZaoCanQianYValue and setZaoCanHouYValue then walk those labels with a cursor through each
- * list, emitting one entry per position. The four values come from the constructor, or after
+ * setZaoCanQianYValue and setZaoCanHouYValue then look up each label's day in its list, whatever
+ * the order of the records, emitting one entry per position. The four values come from the constructor, or after
  * re-creation from the Bundle strings that onSaveInstanceState writes and onCreate reads.
  */
 package com.dorlevel.tx.activity;
@@ -38,7 +38,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @func 图表界面 
@@ -62,7 +64,9 @@
 	 */
 	private ArrayList<String> Xvalues ;
 	/**
-	 * Each record needs a time string with "MM-dd" at characters 5 to 10, and a bSvalue.
+	 * Each record needs a time string with "MM-dd" at characters 5 to 10, and a bSvalue. The
+	 * records may come in any order; those outside the range are not shown, a day with several
+	 * records shows the first of them, and a record whose time is shorter is left out.
 	 */
 	private List<XueTangData> zaoCanQianList;
 	private List<XueTangData> zaoCanHouList; 
@@ -284,89 +288,65 @@
 		for (int i2 = 0; i2 < xValueList.size(); i2++) {
 			Xvalues.add(xValueList.get(i2));
 		}
-		// Gives index xValueList.size() a label, which the Y methods fill with the last value or
-		// 0.
+		// Gives index xValueList.size() a label, which the Y methods fill with the last day's
+		// value or 0.
 		Xvalues.add("");
 	}
 	
 	/**
 	 * @func 设置Yvalues
 	 */
-	private void setZaoCanQianYValue(){		
-		// Cursor into zaoCanQianList. It moves on only after a match and holds at the last record,
-		// so the records must be in rising day order, at most one per day, all within the range;
-		// otherwise every later day is 0.
-		int numberQian = 0;      
+	private void setZaoCanQianYValue(){
+		setYValues(zaoCanQianList, Yvalues);
+	}
+	
+	/**
+	 * Mirrors setZaoCanQianYValue for zaoCanHouList, writing into Yvalues1.
+	 */
+	private void setZaoCanHouYValue(){
+		setYValues(zaoCanHouList, Yvalues1);
+	}
+	
+	/**
+	 * Adds to entries one Entry per label of Xvalues for the records in list. Each record is found
+	 * by the "MM-dd" at characters 5 to 10 of its time, so the records may come in any order.
+	 * Records outside the range are ignored, a day with several records takes the first of them,
+	 * and a record whose time is shorter than ten characters is skipped.
+	 */
+	private void setYValues(List<XueTangData> list, ArrayList<Entry> entries){
 		// Either list empty means no entries at all.
-		if (zaoCanQianList.size() != 0 && xValueList.size() != 0) {
-			// The extra last step covers the trailing empty label of Xvalues.
-			for (int i = 0; i <= xValueList.size(); i++) {			
-				if (i != xValueList.size()) {
-					// Matches the label against the record's "MM-dd" or against its first ten
-					// characters.
-					if (xValueList.get(i).equals(zaoCanQianList.get(numberQian).time.substring(5, 10)) || xValueList.get(i).equals(zaoCanQianList.get(numberQian).time.substring(0, 10))) {
-						Yvalues.add(new Entry(zaoCanQianList.get(numberQian).bSvalue, i));
-						if (numberQian < zaoCanQianList.size()-1) {
-							numberQian++;
-						}
-				}else {
-					// The placeholder takes the first day's value when the current record is on
-					// that day. The cursor stays, so index 1 repeats the value.
-					if (i == 0) {
-						if (xValueList.get(i+1).equals(zaoCanQianList.get(numberQian).time.substring(5, 10)) || xValueList.get(i).equals(zaoCanQianList.get(numberQian).time.substring(0, 10))) {
-							Yvalues.add(new Entry(zaoCanQianList.get(numberQian).bSvalue, i));					
-						}
-					}else {					
-						// Days with no matching record get 0.
-						Yvalues.add(new Entry(0, i));
-					}			
-				}
-				}else {
-					// Example: labels [" ", "12-30", "12-31"] and records 12-30 = 6.0 and 12-31 =
-					// 8.2 give (6.0,0), (6.0,1), (8.2,2), then (8.2,3) here.
-					if (xValueList.get(i-1).equals(zaoCanQianList.get(numberQian).time.substring(5, 10))) {
-						Yvalues.add(new Entry(zaoCanQianList.get(numberQian).bSvalue, i));
-					}else {					
-						Yvalues.add(new Entry(0, i));					
-					}
-				}
-				
-			}
-		}	
-	}
-	
-	/**
-	 * Mirrors setZaoCanQianYValue for zaoCanHouList, writing into Yvalues1 with a separate cursor.
-	 */
-	private void setZaoCanHouYValue(){
-		int numberHou =0;
-		if (zaoCanHouList.size() != 0 && xValueList.size() != 0) {
-			for (int i = 0; i <= xValueList.size(); i++) {
-				if (i != xValueList.size()) {
-					if (xValueList.get(i).equals(zaoCanHouList.get(numberHou).time.substring(5, 10)) || xValueList.get(i).equals(zaoCanHouList.get(numberHou).time.substring(0, 10))) {
-						Yvalues1.add(new Entry(zaoCanHouList.get(numberHou).bSvalue, i));
-						// Holding at the last record lets the final step compare it with the last
-						// day.
-						if (numberHou < zaoCanHouList.size()-1) {
-							numberHou++;
-						}
-				}else {
-					if (i == 0) {
-						if (xValueList.get(i+1).equals(zaoCanHouList.get(numberHou).time.substring(5, 10)) || xValueList.get(i).equals(zaoCanHouList.get(numberHou).time.substring(0, 10))) {
-							Yvalues1.add(new Entry(zaoCanHouList.get(numberHou).bSvalue, i));
-						}
-					}else {
-						Yvalues1.add(new Entry(0, i));
-					}			
-				}
-				}else {
-					if (xValueList.get(i-1).equals(zaoCanHouList.get(numberHou).time.substring(5, 10))) {
-						Yvalues1.add(new Entry(zaoCanHouList.get(numberHou).bSvalue, i));
-					}else {					
-						Yvalues1.add(new Entry(0, i));					
-					}
-				}
-				
+		if (list.size() == 0 || xValueList.size() == 0) {
+			return;
+		}
+		// The first record of each day, keyed like the "MM-dd" labels in xValueList.
+		Map<String, XueTangData> recordByDay = new HashMap<String, XueTangData>();
+		for (XueTangData record : list) {
+			if (record.time == null || record.time.length() < 10) {
+				continue;
+			}
+			String day = record.time.substring(5, 10);
+			if (!recordByDay.containsKey(day)) {
+				recordByDay.put(day, record);
+			}
+		}
+		int last = xValueList.size();
+		// The extra last step covers the trailing empty label of Xvalues.
+		for (int i = 0; i <= last; i++) {
+			// Example: labels [" ", "12-30", "12-31"] and records 12-30 = 6.0 and 12-31 = 8.2, in
+			// either order, give (6.0,0), (6.0,1), (8.2,2), (8.2,3). The " " placeholder at 0
+			// shows the first day and the trailing label shows the last day.
+			int dayIndex = i;
+			if (i == 0) {
+				dayIndex = 1;
+			} else if (i == last) {
+				dayIndex = last - 1;
+			}
+			XueTangData record = recordByDay.get(xValueList.get(dayIndex));
+			if (record != null) {
+				entries.add(new Entry(record.bSvalue, i));
+			} else if (i != 0) {
+				// Days with no record get 0; the placeholder then gets no entry at all.
+				entries.add(new Entry(0, i));
 			}
 		}
 	}
